The dictionary generator always reads every table in the database and ignores whatever is typed on the command line. Someone who needs only a few tables still waits for all of them, and one unsupported column type in an unrelated table aborts the run.

Let the command line choose the tables: names, case-insensitive, with `*` as a wildcard, and a leading `-` to leave tables out. An empty name, an argument matching no table, or a selection that leaves nothing to write should stop the run with a clear error before the result file is written. Without arguments, everything works as today.

The entry point accepts `argumentos` and never looks at it. `main` builds a `GerarDicionarioDoPostgres`, calls `executa()` and that is all, so a user who types a table name gets exactly the run they would have had without it. Nothing tells them the name was dropped, which is arguably worse than refusing it.

Inside `executa` the table loop has no condition beyond `sqlNativoTabelas.next()`. Each row gives a `nomeTabela`, which goes straight to `DicionarioDados.getInstance().getTabela(nomeTabela)` and on to the per-table work. The comment above the method also states that any column with an unrecognised type aborts the run before anything is written. Together these mean a single odd table, perhaps one the user has no interest in, blocks the output for all the others.

Take a database with `cliente`, `pedido` and `pedido_item`, and a user who passes `pedido*` and `-pedido_item`. Under the present lines both arguments vanish and all three tables are read. With the selection in place, `cliente` fails the inclusion filter, `pedido_item` matches the inclusion but also the exclusion, and only `pedido` reaches the dictionary lookup and the file.

The natural place for the decision is right after `nomeTabela` is read and before the `Tabela` is fetched. At that point nothing has been bound or opened for the row, so a plain `continue` goes back to `next()` with no cleanup owed. It also means a skipped table is never looked up in `DicionarioDados` and its columns are never examined, which is what keeps an unsupported type in it from aborting the run.

The alternative the code suggests is to filter later, when the file is written from `baseDadosNova`. That would shorten the output but leave the real problem alone: every table would still be read, and the unrecognised type would still throw long before the writing starts. Narrowing the table query itself is the other candidate. I prefer not to touch that SQL, because the selection rules are easier to state and check in Java, and the cost of stepping over an unwanted row is small next to the work done for a table that is kept.

For the rules I want the least that is useful. A bare name includes, a leading `-` excludes, and `*` stands for any run of characters. If there are only exclusions, everything else is included, so `-log*` reads as "all but the log tables". An exclusion always wins over an inclusion, whatever the order of the arguments, so nobody has to think about which came first.

Matching has to cover the whole name: `pedido` must not pick up `pedido_item`. I build a `Pattern` from each filter, turning `*` into `.*` and quoting every other character, so a dot or a dollar sign in a table name stays literal. The comparison ignores case, since people type names either way. The consequence is that two tables whose names differ only in case are selected together, which I accept as rare and harmless.

A mistyped name needs care. If `pedidoo` were silently accepted, the run would go through, write a result file lacking the wanted table, and exit with status 0. So each filter that matches at least one table is remembered in `filtrosUsados`, and once the table query is closed `verificaSelecao` throws a `UnicoException` naming the filters that matched nothing. With `pedido` and `pedidoo` the message lists only `pedidoo`, and `geraBaseDados` is never reached.

I apply the same strictness to exclusions. A mistyped exclusion lets in a table the user explicitly wanted out, and that is just as easy to miss in the output. For the record to be right, the check must not stop at the first matching filter, nor skip the exclusions when the inclusions already said no. That is why `isTabelaSelecionada` evaluates both groups into local variables first and only then combines them.

There is one more way to end up with nothing: `cliente` together with `-cliente`. Both filters match a table, so neither is unused, yet no table remains. Checking whether `baseDadosNova` is empty covers this, and it also covers a selected table that contributed no entry to that map. The check applies only when filters were given, so a run without arguments on an empty database goes on to `geraBaseDados` exactly as it does now.

Argument errors should surface as early as possible. An argument that is blank, or is just `-`, has no name to match, and `selecionaTabelas` rejects it with `UnicoException`. Since `main` calls it before `executa`, that happens before any connection is requested. For the exception I keep the two-string constructor form, and unlike the table errors this one does not depend on what the database holds.

The selection lives in the instance rather than in a new parameter of `executa`, so the public no-argument method keeps its signature and anything that calls it directly gets every table. The filters persist on the object, while `filtrosUsados` is cleared where `baseDadosNova` is recreated, because it describes a single run. Filter maps that preserve insertion order make the error message list names in the order typed within each group, inclusions first.

One consequence deserves to be known: a selective run writes to the same result file as a full one, so that file then holds only the chosen tables. I leave the destination alone, because whoever picks the file up probably expects it where it is. A separate output path would be a different request. The comments that speak of every table being read, and of the steps after the loop, also need to follow the new behaviour.

Tests should pin down the matching first: no filters selects everything, `pedido` does not select `pedido_item`, `PEDIDO*` selects both, and an exclusion beats an inclusion in either order. Then the refusals: `-` alone fails in `selecionaTabelas`, an unmatched filter fails before the file is written, and `cliente` with `-cliente` fails too. Since `executa` ends in `System.exit(0)`, a successful full run is awkward to cover in a unit test, so that part probably needs a check against a small database.

@@ -1,8 +1,10 @@
 /*
  * Reads table metadata through three native SQL queries, adds the key and column details to Tabela
  * objects taken from DicionarioDados, writes every collected table to a text file and then ends
- * the process. For each table row, executa runs the key query and then the column query, both
- * bound to the table name as parameter 1. A table enters baseDadosNova only once one of its
+ * the process. For each selected table row, executa runs the key query and then the column query,
+ * both bound to the table name as parameter 1. The selection comes from the filters given to main
+ * or to selecionaTabelas; without filters every table is selected.
+ * A table enters baseDadosNova only once one of its
  * columns has a recognised type, so geraBaseDados never writes tables without such columns.
  * geraBaseDados runs after all reading is done and calls getTipoDado for each column's type text.
  */
@@ -23,8 +25,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -37,20 +44,60 @@
   // before the file is written.
   private Map<String, Tabela> baseDadosNova;
 
-  // Runs executa on a new instance, which finishes by calling System.exit.
+  // A filter that starts with this prefix leaves tables out instead of selecting them.
+  private static final String PREFIXO_EXCLUSAO = "-";
+
+  // Filters keyed by their text, in the order given, so that error messages can quote them.
+  private final Map<String, Pattern> tabelasIncluidas = new LinkedHashMap<String, Pattern>();
+  private final Map<String, Pattern> tabelasExcluidas = new LinkedHashMap<String, Pattern>();
+
+  // Text of the filters that matched at least one table in the current run.
+  private final Set<String> filtrosUsados = new HashSet<String>();
+
+  // Runs executa on a new instance, which finishes by calling System.exit. Each argument is a
+  // table filter as described in selecionaTabelas; without arguments every table is read.
   public static void main(String[] argumentos)
   {
-    new GerarDicionarioDoPostgres().executa();
-  }
-
-  // Reads every table, then its keys, then its columns, writes the result file, disconnects and
-  // exits; any column with an unrecognised type aborts the run with UnicoException before anything
-  // is written.
+    GerarDicionarioDoPostgres gerador = new GerarDicionarioDoPostgres();
+    gerador.selecionaTabelas(argumentos);
+    gerador.executa();
+  }
+
+  // Adds filters that restrict the tables read by executa. A filter is a table name, compared
+  // without regard to case, in which * stands for any sequence of characters. With a leading "-"
+  // it leaves the matching tables out, and that wins over any filter that selects them. When only
+  // exclusions are given, all the other tables are selected.
+  public void selecionaTabelas(String[] filtros)
+  {
+    for (String filtro : filtros) {
+      String nome = filtro.trim();
+      boolean exclusao = nome.startsWith(PREFIXO_EXCLUSAO);
+      if (exclusao) {
+        nome = nome.substring(PREFIXO_EXCLUSAO.length()).trim();
+      }
+      if (nome.length() == 0) {
+        throw new UnicoException(
+          "Seleção de tabelas",
+          "Filtro sem nome de tabela: '" + filtro + "'");
+      }
+
+      if (exclusao) {
+        tabelasExcluidas.put(PREFIXO_EXCLUSAO + nome, criaPadrao(nome));
+      } else {
+        tabelasIncluidas.put(nome, criaPadrao(nome));
+      }
+    }
+  }
+
+  // Reads every selected table, then its keys, then its columns, writes the result file,
+  // disconnects and exits; a column with an unrecognised type in a selected table, or a selection
+  // refused by verificaSelecao, aborts the run with UnicoException before anything is written.
   @SuppressFBWarnings(value={"DM_EXIT"}, justification="Não há problema em chamar o System.exit")
   public void executa()
   {
     // Starting with an empty map means a run writes only the tables read in that run.
     this.baseDadosNova = new HashMap();
+    this.filtrosUsados.clear();
     if (ConnectionSql.getConnectionSql() == null) {
       JOptionPane.showMessageDialog(null,
         XorStringDecoderB.decryptWithFixedKey(""), null, 2);
@@ -68,6 +115,11 @@
 
     while (sqlNativoTabelas.next()) {
       String nomeTabela = sqlNativoTabelas1.getString(XorStringDecoderB.decryptWithFixedKey(""));
+      // Skipped before the dictionary lookup and the other queries, so nothing in an unselected
+      // table can abort the run.
+      if (!isTabelaSelecionada(nomeTabela)) {
+        continue;
+      }
       // The keys and columns are added to the dictionary's own Tabela instance, which is also the
       // object stored in baseDadosNova.
       Tabela tabela = DicionarioDados.getInstance().getTabela(nomeTabela);
@@ -204,14 +256,78 @@
       // Closed once per table, after its last column row.
       sqlNativoColuna.close();
     }
-    // The steps run in this order: close the table query, write the file, disconnect, and then
-    // exit with status 0.
+    // The steps run in this order: close the table query, check the selection, write the file,
+    // disconnect, and then exit with status 0.
     sqlNativoTabelas1.close();
+
+    verificaSelecao();
 
     geraBaseDados();
 
     ConnectionSql.desconectaBancoDados();
     System.exit(0);
+  }
+
+  // Turns a filter name into a pattern for the whole table name: * matches any sequence and every
+  // other character is taken literally.
+  private static Pattern criaPadrao(String nome)
+  {
+    StringBuilder expressao = new StringBuilder();
+    for (int i = 0; i < nome.length(); i++) {
+      char caractere = nome.charAt(i);
+      if (caractere == '*') {
+        expressao.append(".*");
+      } else {
+        expressao.append(Pattern.quote(String.valueOf(caractere)));
+      }
+    }
+    return Pattern.compile(expressao.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  // Both groups are always evaluated, so that every filter matching the table is recorded as used
+  // even when another filter already decides the result.
+  private boolean isTabelaSelecionada(String nomeTabela)
+  {
+    boolean incluida = atendeFiltro(tabelasIncluidas, nomeTabela);
+    boolean excluida = atendeFiltro(tabelasExcluidas, nomeTabela);
+    return (incluida || tabelasIncluidas.isEmpty()) && !excluida;
+  }
+
+  // Tells whether any of the filters matches the table and records all those that do.
+  private boolean atendeFiltro(Map<String, Pattern> filtros, String nomeTabela)
+  {
+    boolean atende = false;
+    for (Map.Entry<String, Pattern> filtro : filtros.entrySet()) {
+      if (filtro.getValue().matcher(nomeTabela).matches()) {
+        filtrosUsados.add(filtro.getKey());
+        atende = true;
+      }
+    }
+    return atende;
+  }
+
+  // Refuses a selection with filters that matched no table, or one that leaves no table to write.
+  // Without filters there is nothing to check.
+  private void verificaSelecao()
+  {
+    if (tabelasIncluidas.isEmpty() && tabelasExcluidas.isEmpty()) {
+      return;
+    }
+
+    Set<String> semTabela = new LinkedHashSet<String>(tabelasIncluidas.keySet());
+    semTabela.addAll(tabelasExcluidas.keySet());
+    semTabela.removeAll(filtrosUsados);
+    if (!semTabela.isEmpty()) {
+      throw new UnicoException(
+        "Seleção de tabelas",
+        "Nenhuma tabela encontrada para: " + semTabela);
+    }
+    if (baseDadosNova.isEmpty()) {
+      throw new UnicoException(
+        "Seleção de tabelas",
+        "A seleção não deixou nenhuma tabela para gravar");
+    }
   }
 
   // Holds one key's name and its accumulated column string while rows are grouped; as an inner
